Refreshing the radio list does far more database work than it needs to. After every successful fetch the trending table is cleared through one connection, and then each channel gets its own helper, its own connection and its own implicit transaction. That cost grows with the length of the list, and it all runs on the main thread inside the posted runnable. Displaying the rows also looks up every column position again for each row.

The refresh should write the whole list in one go. A reply with a bad entry should also stop leaving a half-emptied list behind.

After a successful response, the runnable posted through mView parses the JSON and writes it to the table. It first calls deleteAllChannels, which creates an AssetsDBHelper, opens a writable database, deletes every trending row and closes it. It then loops over the channels array and calls addChannel once per entry. Each addChannel call creates another AssetsDBHelper, opens another writable database, inserts one row and closes the connection again. The code even says so: each call opens and closes its own connection, once per channel.

With no explicit transaction, SQLite commits every statement on its own, and each commit means a journal write and a sync. A list of 50 channels therefore costs 51 open/close cycles and 51 separate commits: one for the delete and one for each insert. All of that runs inside a Runnable given to mView.post, so it happens on the main thread while the wait layout is being hidden. This runs on every fetch. A fetch starts on each view creation (twice when the first branch runs, since the unconditional call follows either branch), again on refresh, and again in the retry loop after failures. So it really is the hot path of this screen.

My fix is one connection and one transaction around the delete and all the inserts. The catch is the parsing. Today parsing and writing are interleaved. Each getInt or getString runs just before its insert, so a JSONException at entry three leaves the table with only the first rows inserted. The existing comment describes exactly that. If I wrap that interleaved loop in a transaction, an exception would have to escape through a finally that ends the transaction without marking it successful. That would roll back, which is fine. But it would still mean JSON parsing happens while a write transaction is held open.

The cleaner shape separates the two steps. First I parse every entry into a ContentValues and collect them in an ArrayList sized to the array length. Only after parsing completes do I hand the list to a single method that opens the database once, calls beginTransaction, deletes, inserts each row, calls setTransactionSuccessful, and in a finally ends the transaction and closes the connection. addChannel becomes a small builder that only fills a ContentValues with id, name, url and image. deleteAllChannels is folded into the replacing method. Both are private, so nothing outside depends on them.

I considered a lighter option: keep the current loop and just reuse one SQLiteDatabase for all the calls. That removes the open/close churn but still commits per insert, which is most of the cost, so it only solves half the problem. I also considered inserting through a compiled statement. That buys little over db.insert inside a transaction and would move away from the ContentValues style the file already uses.

This changes one behaviour, and the task asks for it. Take a reply whose channels array has five entries, where the fourth lacks "url". Today the table is emptied, three rows are inserted, the JSONException lands in the empty catch, the time is not saved and the screen is not redisplayed. So the next view creation finds a shortened table. With the new lines, the exception is thrown while building the ContentValues list, before the database is opened, so the table keeps its previous rows. The time is still not saved and the screen is still not redisplayed, because those steps still come after the write in the same try. A reply without a channels key behaves as before: getJSONArray throws first.

For a well-formed reply of 50 channels, the table ends up with the same 50 rows in the same order as today. After that, saveLastTime, displayDataFromDatabase and loadBannerAd run exactly as they do now. The only difference is one helper, one connection and one commit instead of 51 of each. An empty channels array still empties the table, now inside the transaction. db.insert reports failures by returning -1 rather than throwing, so a rejected row is skipped silently both before and after. Only an unexpected runtime exception would now roll the whole replacement back instead of leaving a partial table.

The second spot is displayDataFromDatabase. It calls getColumnIndex four times for every row the cursor returns. The column positions cannot change while iterating one cursor, so I look them up once before the while loop and use the stored indexes inside it. The result is the same Channel objects with type "trending", and mAdapter.addAll in the finally stays where it is.

Two comments need fixing: the one inside the runnable that describes partial tables on a bad entry, and the one about one connection per channel. Neither stays true. The class header still holds, since a parsed reply still replaces every trending row.

A test should pin down three cases against the asset database. A reply with a malformed entry must leave the previous rows untouched and the saved time unchanged. A valid reply must leave exactly its entries in the table, with id, name, url and image matching. An empty channels array must leave the table empty. It is probably also worth checking that the row count after a refresh equals the array length, so a silently dropped insert shows up.

@@ -172,22 +172,25 @@
 
                             JSONArray channelsArray = jsonResult.getJSONArray("channels");
 
-                            // A reply without channels throws before this point, so the table
-                            // stays intact. If an entry fails inside the loop, the table keeps
-                            // only the rows added so far, the time is not saved and the screen is
-                            // not redisplayed.
-                            deleteAllChannels();
-
-                            for (int i = 0; i < channelsArray.length(); i++) {
+                            // Every entry is parsed before the table is touched, so a reply
+                            // without channels or with a bad entry throws here and leaves the
+                            // table intact; the time is then not saved and the screen is not
+                            // redisplayed.
+                            int count = channelsArray.length();
+                            ArrayList<ContentValues> rows = new ArrayList<>(count);
+
+                            for (int i = 0; i < count; i++) {
                                 JSONObject channelObject = channelsArray.getJSONObject(i);
-                                // Each call opens and closes its own connection, once per channel.
-                                addChannel(
+                                rows.add(channelValues(
                                         channelObject.getInt("id"),
                                         channelObject.getString("name"),
                                         channelObject.getString("url"),
                                         channelObject.getString("image")
-                                );
+                                ));
                             }
+
+                            // One connection and one transaction for the delete and all inserts.
+                            replaceAllChannels(rows);
 
                             // the list counts as fresh once all its rows are stored
                             long currtime = System.currentTimeMillis() / 1000;
@@ -229,11 +232,17 @@
             // Both lists are emptied first, so rows are not appended to an earlier display.
             mAdapter.clear();
 
+            // Column positions are looked up once, not once per row.
+            int nameIndex = cursor.getColumnIndex("name");
+            int urlIndex = cursor.getColumnIndex("url");
+            int imageIndex = cursor.getColumnIndex("image");
+            int idIndex = cursor.getColumnIndex("id");
+
             while (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                url = cursor.getString(cursor.getColumnIndex("url"));
-                image = cursor.getString(cursor.getColumnIndex("image"));
-                id = cursor.getInt(cursor.getColumnIndex("id"));
+                name = cursor.getString(nameIndex);
+                url = cursor.getString(urlIndex);
+                image = cursor.getString(imageIndex);
+                id = cursor.getInt(idIndex);
 
                 mChannels.add(new Channel(id, name, url, image,"trending"));
             }
@@ -272,35 +281,40 @@
         return isEmpty;
     }
 
-    private void deleteAllChannels() {
+    /**
+     * Replaces every trending row with the given rows through a single connection and a single
+     * transaction, so the table is committed once instead of once per channel. If anything
+     * throws, the transaction is rolled back and the old rows stay.
+     */
+    private void replaceAllChannels(ArrayList<ContentValues> rows) {
         AssetsDBHelper assetsDBHelper = new AssetsDBHelper(mView.getContext());
         SQLiteDatabase db = assetsDBHelper.getWritableDatabase();
 
-        // A null where clause removes every row.
-        db.delete("trending", null, null);
-
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
-    }
-
-    private void addChannel(int id, String name, String url, String image) {
-        AssetsDBHelper assetsDBHelper = new AssetsDBHelper(mView.getContext());
-        SQLiteDatabase db = assetsDBHelper.getWritableDatabase();
-
+        db.beginTransaction();
+        try {
+            // A null where clause removes every row.
+            db.delete("trending", null, null);
+
+            for (ContentValues values : rows) {
+                db.insert("trending", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues channelValues(int id, String name, String url, String image) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
         values.put("url", url);
         values.put("image", image);
-
-        try {
-            db.insert("trending", null, values);
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+        return values;
     }
 
     public void loadBannerAd() {
